Discounted prices of sub-solutions are always rounded half up to two decimal places. That suits cent-based currencies, but not a tenant whose currency has no minor units (a price of 1250 at 15% off comes out as 1062.5) or three of them. It also does not suit a tenant whose pricing rules round discounts another way. I want the precision and the rounding of discounted prices to be configurable on the utility. Today's behaviour must stay the default, so that existing product list actions keep producing exactly the prices they produce now.

Rounding happens in one spot. The private static round turns a double into a BigDecimal, calls setScale(2, RoundingMode.HALF_UP) and goes back to a double. The private static discounted calls it in both of its branches. An absolute discount is rounded and returned as the discounted price. For a percentage, the amount taken off is rounded first, and then the remaining price is rounded again. calculateDiscountedPrice is the only caller of discounted, and its javadoc says the percentage is "rounded to cents". Packages without a discount keep their price as it is, with no rounding.

The two decimal places and HALF_UP are therefore hard-wired for every caller. The product list actions pass their package prices and the discounts they get from the DAO straight through this class, so no caller can get another precision. Subclassing does not help either. The class already has a subclass for the TP variant, but round and discounted are private and static, so that subclass cannot change them.

The fix is two instance settings on the utility: the number of decimal places, and the RoundingMode used to reach it. They get public setters and getters. Public constants hold the defaults, 2 and HALF_UP, so a caller can reset to them or refer to them. round stops being static and uses the two fields. discounted has to stop being static too, because it calls round. Both are private, so nobody outside the class sees that change.

Other designs were possible. I could pass the scale as an extra parameter to calculateDiscountedPrice. That would mean a second overload of a public method that both product list actions call, and the setting would have to travel through every call. The utility is already a stateful object: segregateSolutionIds fills its maps and the pricing methods read them. A setting on the instance fits that shape. I could also derive the scale from the currency of each price. But the class only ever reads getCurrency().getDescription(), and nothing here says that description is a code that java.util.Currency would accept. A wrong guess could throw in the middle of building a product list. An explicit option that the caller sets from tenant configuration is safer.

The settings must outlive segregateSolutionIds. That method resets every map and list so a utility can be reused, but a rounding choice belongs to the caller, not to one set of offers. So the new fields are left alone there, and the javadoc of segregateSolutionIds says so. Otherwise someone could set a scale before segregating and lose it without noticing.

Validation is simple. A negative scale is refused with an IllegalArgumentException. BigDecimal would accept it and round to tens or hundreds, but nobody wants that for a price, and it is more likely a mistake. A null rounding mode is refused because setScale would fail later with a less helpful error. RoundingMode.UNNECESSARY is refused as well. With that mode setScale throws ArithmeticException whenever the value is not already exact at the scale, and taking a percentage off almost never gives an exact value. Refusing it in the setter turns a failure deep inside price calculation into an immediate one at configuration time.

Here is an example. A package costs 1250 with a 15% one-off discount. Today the amount taken off is 1250 * 15 / 100 = 187.5, round leaves it at 187.5, and the discounted price is 1062.5. With the scale set to 0 and HALF_UP, 187.5 rounds to 188 and the discounted price is 1062. A second example: an absolute discount of 4.995. Today BigDecimal.valueOf(4.995) is exactly 4.995, HALF_UP at two places gives 5.0, and that becomes the discounted price. With the rounding mode set to FLOOR it becomes 4.99.

The defaults repeat the present literals exactly, 2 and RoundingMode.HALF_UP. A utility that nobody configures, which is every caller today, goes through the same BigDecimal operations as before and gets identical doubles. Both product list actions keep their results, and so does the TP subclass, which inherits the fields with their defaults.

The option reaches only the discounted prices, because those are the only values that are rounded now. The plain itemPrice and itemRecurringPrice sums in addSolutionOfferPriceToProductMap are not rounded today and stay that way. Packages without a matching discount also keep their raw price. Rounding those as well would change results that the task does not ask to change. The javadoc of the new setter names discounted prices explicitly so nobody expects more from it.

Some comments need mending because of this. The javadoc of calculateDiscountedPrice says "rounded to cents", which is only true by default now, so it will describe rounding to the configured scale, cents unless set otherwise. The class comment describes the whole pricing flow, so it gains a sentence about where the rounding can be configured. I will also check that nothing else in the class calls round statically. As far as I can tell only discounted does, and that call becomes an instance call.

ProductListWithTPUtil extends this class. Making two private methods non-static does not affect it, and it gets the new public setters for free. The new public constants and methods use names that did not exist before, so they cannot collide with the subclass. The subclass probably defines no methods with these names, but I will confirm that before finishing.

A test should pin down the defaults: an unconfigured utility gives 1062.5 for 1250 at 15%, and 5.0 for an absolute 4.995. With scale 0 the first becomes 1062. With FLOOR the second becomes 4.99. A scale set before segregateSolutionIds must still apply after it. A negative scale, a null mode and UNNECESSARY must each throw IllegalArgumentException and leave the previous setting in place. A package without a discount must keep its unrounded price whatever the settings are.

@@ -28,8 +28,16 @@
  * read by property name, so that this class builds with beans that do not carry them yet: without a
  * parent every offer is a base offer, and a price without its solution offer is matched through the
  * discounts of its package or, failing that, given to the only product when there is one.
+ * <p>
+ * Discounted prices are rounded half up to cents unless setPriceScale and setPriceRoundingMode ask
+ * for another precision or rounding, such as whole units for a currency without minor units.
  */
 public class ProductListUtil {
+
+	/** Decimal places of the discounted prices unless set otherwise: cents. */
+	public static final int DEFAULT_PRICE_SCALE = 2;
+	/** Rounding of the discounted prices unless set otherwise. */
+	public static final RoundingMode DEFAULT_PRICE_ROUNDING_MODE = RoundingMode.HALF_UP;
 
 	private Map<Long, ProductBean> productMap = new LinkedHashMap<Long, ProductBean>();
 	private List<Long> baseSolutionIds = new ArrayList<Long>();
@@ -38,10 +46,47 @@
 	private Map<Long, Long> solutionOfferOfPackage = new HashMap<Long, Long>();
 	/** Sum of the discounted one-off [0] and recurring [1] prices of each sub-solution. */
 	private Map<Long, Double[]> relatedPrices = new LinkedHashMap<Long, Double[]>();
+	/** Decimal places the discounted prices are rounded to. */
+	private int priceScale = DEFAULT_PRICE_SCALE;
+	/** How the discounted prices are rounded to priceScale places. */
+	private RoundingMode priceRoundingMode = DEFAULT_PRICE_ROUNDING_MODE;
+
+	/**
+	 * Sets the number of decimal places the discounted prices are rounded to, 2 (cents) by default:
+	 * for instance 0 for a currency without minor units, 3 for one counted in thousandths.
+	 */
+	public void setPriceScale(int priceScale) {
+		if (priceScale < 0) {
+			throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+		}
+		this.priceScale = priceScale;
+	}
+
+	/** The number of decimal places the discounted prices are rounded to. */
+	public int getPriceScale() {
+		return priceScale;
+	}
+
+	/**
+	 * Sets how the discounted prices are rounded, HALF_UP by default. UNNECESSARY is refused, as
+	 * taking a percentage off seldom gives a price that is exact at the scale.
+	 */
+	public void setPriceRoundingMode(RoundingMode priceRoundingMode) {
+		if (priceRoundingMode == null || priceRoundingMode == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("priceRoundingMode must be set and must round: " + priceRoundingMode);
+		}
+		this.priceRoundingMode = priceRoundingMode;
+	}
+
+	/** How the discounted prices are rounded. */
+	public RoundingMode getPriceRoundingMode() {
+		return priceRoundingMode;
+	}
 
 	/**
 	 * Starts over with the given offers: one product each (in list order; an id listed twice keeps its
-	 * first place and its last details), split into base offers and sub-solutions.
+	 * first place and its last details), split into base offers and sub-solutions. The price scale and
+	 * rounding mode are kept.
 	 */
 	public void segregateSolutionIds(List<SolutionOfferDetailsBean> listOfSolutionOfferDetails) {
 		productMap = new LinkedHashMap<Long, ProductBean>();
@@ -120,8 +165,9 @@
 
 	/**
 	 * Sets the discounted prices of each package price from the discount of its package: an absolute
-	 * value is the discounted price itself, otherwise a percentage is taken off (rounded to cents);
-	 * without a discount the price stays as it is.
+	 * value is the discounted price itself, otherwise a percentage is taken off; both are rounded to
+	 * the price scale with the price rounding mode (half up to cents unless set otherwise). Without a
+	 * discount the price stays as it is.
 	 */
 	public void calculateDiscountedPrice(List<PackagePriceView> listOfPackagePriceView, List<DiscountBean> listOfDiscountBeans) {
 		if (listOfPackagePriceView == null) {
@@ -263,7 +309,7 @@
 		return null;
 	}
 
-	private static Double discounted(Double price, Double absolute, Double percentage) {
+	private Double discounted(Double price, Double absolute, Double percentage) {
 		if (absolute != null) {
 			return round(absolute);
 		}
@@ -273,8 +319,8 @@
 		return price;
 	}
 
-	private static Double round(double value) {
-		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	private Double round(double value) {
+		return BigDecimal.valueOf(value).setScale(priceScale, priceRoundingMode).doubleValue();
 	}
 
 	/** a + b, where a missing value counts as nothing (null only when both are missing). */
